Finding pages by extension is written twice in the utility class. The glob string is built by hand, and the same "is this a folder, otherwise does its name match" decision appears once at the top level and again in the recursive folder listing. The glob is also recompiled for every folder and every single file, and each folder level builds its own list that is then copied into its parent's. Please simplify this into one path that applies a single rule everywhere. The files found, their order, the default extensions and the handling of unreadable folders must stay exactly as they are.

Today getFilesByType does three jobs inline. It builds the glob string by concatenation into GLOBPattern, starting from the default "*.{html,phtml}" and replacing it with "*.{" plus the joined extensions plus "}" when the list is non-empty. Then it loops over the given paths. A folder is handed to listFiles together with the glob string. Anything else gets a freshly compiled PathMatcher, and its file name is tested against it.

listFiles repeats the same decision one level down. It compiles its own PathMatcher from the same string, recurses into subfolders, and tests file names. So the rule "recurse into folders, keep files whose name matches" is written twice, in two slightly different shapes.

That duplication has a cost beyond reading. The glob is compiled once per folder visited and once per loose file. Every recursion level also allocates a list, fills it, and returns it so that the parent can addAll it. Nothing about the matcher depends on which folder is being scanned, so compiling it repeatedly is pure repetition. The copying upward is only there because listFiles returns a list instead of appending to a shared one.

My plan is to compile the matcher once in getFilesByType. A private buildGlobPattern will turn the extension list into the glob string. A single recursive collectFiles(Path, PathMatcher, List<Path>) will handle any path. If the path is not a directory, its file name is tested and, on a match, appended to the shared result list. If it is a directory, its entries are streamed and each one goes back through collectFiles. The top-level loop then becomes one call per given path, because a given file and a file found inside a folder really are judged by the same rule.

buildGlobPattern keeps both branches exactly as they are. An empty list gives "*.{html,phtml}", and the existing comment explaining that the default applies only there moves with it. A non-empty list is joined with commas and wrapped in "*.{" and "}". I use isEmpty instead of size() > 0, which is the same condition. The example comment about ["html","phtml"] becoming "*.{html,phtml}" stays next to the join.

I consider replacing the recursion with Files.walk, but it changes the error behaviour. A folder that cannot be read surfaces as an UncheckedIOException partway through the stream, instead of being printed and skipped while the rest of the scan continues. Files.walkFileTree could be bent to fit with a visitFileFailed override. However, it does not follow symbolic links to folders unless asked, whereas Files.isDirectory does follow them. It would also need more scaffolding than the behaviour it replaces. A small recursive helper keeps the current semantics easy to check against the old code.

Ordering has to stay the same. Today, a folder's matching files are appended in DirectoryStream order, and a subfolder's results are spliced in at the point where that subfolder comes up in the stream. With a shared accumulator, collectFiles appends in exactly that sequence, because it recurses at the same moment the old code would have called listFiles and addAll'd the result. The outer loop still walks the given paths in the order passed.

Error handling needs the same care. When newDirectoryStream or the iteration fails, the old listFiles prints the stack trace and returns whatever it had collected for that folder, and the parent adds that partial list. In the new helper, the entries appended before the failure are already in the shared list, the catch prints the trace, and the scan moves on to the next sibling or the next given path. The outcome is the same set of files in the same order. I adjust the comment in the catch to say the files are "kept" rather than "returned", because the helper no longer returns anything.

There is one subtle point about when the glob gets compiled. Today, an empty paths list never compiles it, so a malformed extension such as one containing a stray brace does not throw. With any non-empty list, every branch compiles it before adding a file: listFiles compiles it before opening the stream, and the else branch compiles it before matching. To keep that exact, getFilesByType returns its empty resultList straight away when paths is empty, and only then builds the matcher. For non-empty input, a PatternSyntaxException is still thrown before any result is produced, as today.

A few edge cases stay as they are because the checks are unchanged. A given path that does not exist is not a directory, so its name is matched. A missing "page.html" is therefore still returned, just as the old else branch would return it. A root path has a null file name but is a directory, so it never reaches matcher.matches. Files.isDirectory is called with the same default link-following at every level, as before.

As an example, take a folder web holding index.html, about.phtml, style.css and sub/nested.html, plus a loose file single.html passed next to it, with extensions ["html"]. Currently the glob string is "*.{html}". It is compiled once for web, once more for sub, and once for single.html. The result is index.html, sub/nested.html and single.html, in stream order for the folder part, with sub's list copied into web's list and then into the result. With the new code, "*.{html}" is compiled once, and the same three paths land directly in resultList in the same order. With an empty extension list, both versions use "*.{html,phtml}", and about.phtml joins the result.

Nothing outside these two methods needs to change. getFilesByType keeps its public signature and return type, so Compressor's call with its location list and extensions behaves the same. listFiles was private, so replacing it with collectFiles and buildGlobPattern affects no other class. The imports already cover PathMatcher, FileSystems, DirectoryStream and Files, so no new ones are needed.

A test should pin down the behaviour this keeps. A folder plus a separately passed file should give the same set as today. Nested subfolder files should still be found. An empty extension list should still pick up both .html and .phtml. A loose file with a non-matching extension should be left out. An empty paths list should return an empty list. It is also worth asserting the order for a folder whose entries sort predictably, and checking that a malformed extension still throws once there is at least one path.

@@ -81,62 +81,56 @@
 
 		List<Path> resultList = new ArrayList<>();
 
-		// Used only for an empty list; Compressor always passes a non-empty one, so its default
-		// "html" applies there instead.
-		String GLOBPattern = "*.{html,phtml}";
-
-		if (fileExtensions.size() > 0) {
-			// For example, ["html","phtml"] gives "*.{html,phtml}"; entries are joined exactly as
-			// given.
-			GLOBPattern = "*.{";
-			GLOBPattern += String.join(",", fileExtensions);
-			GLOBPattern += "}";
+		// With nothing to scan, the glob is not even compiled.
+		if (paths.isEmpty()) {
+			return resultList;
 		}
 
+		// One matcher serves every given path and every folder level below it.
+		PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + buildGlobPattern(fileExtensions));
+
 		for (String pathString : paths) {
-
-			Path currentPath = Paths.get(pathString);
-
-			// A folder is searched recursively; a single file is kept only if its name matches the
-			// glob.
-			if (Files.isDirectory(currentPath)) {
-
-				resultList.addAll(listFiles(currentPath, GLOBPattern));
-			} else {
-				PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + GLOBPattern);
-
-				if (matcher.matches(currentPath.getFileName())) {
-					resultList.add(currentPath);
-				}
-			}
+			collectFiles(Paths.get(pathString), matcher, resultList);
 		}
 
 		return resultList;
 
 	}
 
-	private static List<Path> listFiles(Path path, String GLOBPattern) {
+	private static String buildGlobPattern(List<String> fileExtensions) {
 
-		List<Path> paths = new ArrayList<>();
+		// Used only for an empty list; Compressor always passes a non-empty one, so its default
+		// "html" applies there instead.
+		if (fileExtensions.isEmpty()) {
+			return "*.{html,phtml}";
+		}
 
-		// Subfolders are listed too; the glob filters files by their name within the folder.
-		PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + GLOBPattern);
+		// For example, ["html","phtml"] gives "*.{html,phtml}"; entries are joined exactly as
+		// given.
+		return "*.{" + String.join(",", fileExtensions) + "}";
+	}
+
+	private static void collectFiles(Path path, PathMatcher matcher, List<Path> resultList) {
+
+		// A folder is searched recursively; a single file is kept only if its name matches the
+		// glob. Files found inside folders are judged by the same rule.
+		if (!Files.isDirectory(path)) {
+			if (matcher.matches(path.getFileName())) {
+				resultList.add(path);
+			}
+			return;
+		}
+
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
 			for (Path entry : stream) {
-				if (Files.isDirectory(entry)) {
-					// Recursion gathers matching files from every subfolder depth.
-					paths.addAll(listFiles(entry, GLOBPattern));
-				} else if (matcher.matches(entry.getFileName())) {
-					paths.add(entry);
-				}
+				// Recursion gathers matching files from every subfolder depth.
+				collectFiles(entry, matcher, resultList);
 			}
 		} catch (IOException e) {
 			// If a folder can't be listed, the error is printed and the files found so far are
-			// still returned.
+			// still kept.
 			e.printStackTrace();
 		}
-
-		return paths;
 	}
 
 	public static boolean isAbsoluteUrl(String url) {
